Several of the shared strings are only halves of a message: the SQL that stores the last metrics upload time stops at "=", and the document-type, unknown-callback and serializer-conflict texts are prefixes, while the params text is a suffix. Every caller has to join these to its own value by hand, which spreads the same concatenation across the program. I want the holder to offer a simple way to get the finished text for a given value. It must keep honouring run-time reassignment of the underlying fields, and it must leave the existing fields and their values as they are.

The class is a plain holder of public static, non-final String fields that other code reads by reference. Some of them are complete values, such as keys and names. Others are fragments that only mean something once a caller adds a value. The comment on updateLastMetricsUploadSql says this outright: the string ends right after "=", and the statement is complete only when the caller appends the millisecond value and any further clause. docTypePrefix ("DocType "), unknownCallbackTypePrefix ("Unknown callback type: ") and serializerConflictMessage, which ends in "of type: ", all expect a value after them. paramsSuffix (" params") expects a name before it. Today the joining happens wherever the field is used, so each call site repeats the same concatenation.

I plan to add a small static method beside each of these fields that returns the joined text for one argument. The methods read the field at call time and never copy its value. The header comment promises that a reassignment is seen by every later read, so a helper that cached the value in a constant would quietly break that promise. Putting each method right next to its field keeps the pairing obvious to a reader, and it matches how the file already puts comments next to the field they describe.

I considered building these with String.format and placeholder patterns. That would mean changing the stored values to hold "%s", and existing callers that concatenate onto the present values would then produce wrong text. The fields have to stay exactly as they are, so simple concatenation is the right tool. For the SQL I only complete the plain form, meaning the fragment plus the millisecond value. The comment allows "any further clause", and I cannot know which clauses callers use, so those callers keep appending to the field themselves. I am updating that comment so it points to the plain-form helper and is clear that it adds no further clause.

Some choices about parameter types. The SQL helper takes a long, because the column is named in milliseconds and a long is the natural type for that. I do not know what type callers hold for the document type, the callback type or the serializer's object type, so those helpers take Object and rely on string concatenation. A null argument then shows up as "null" in the message, the same as hand-written concatenation gives today. The params helper takes a String name and puts the suffix after it. Java allows a method to share a field's name, but the serializer helper still should not simply reuse serializerConflictMessage. I give it a distinct name and give the others distinct names too.

Some concrete values. With the current fields, lastMetricsUploadSql(1500L) gives "UPDATE global_log_event_state SET last_metrics_upload_ms=1500". That is exactly what a caller gets today by writing updateLastMetricsUploadSql + 1500L. unknownCallbackTypeMessage(7) gives "Unknown callback type: 7", and paramsLabel("request") gives "request params". If some code reassigns docTypePrefix to "Type ", a later docTypeLabel(3) gives "Type 3", because the field is read at the moment of the call.

Nothing that exists today changes. No field is renamed, retyped or given a new value, so reads such as the test's use of dateFormatPattern as a SimpleDateFormat pattern with Locale.ROOT keep working as before. The class header comment gets one extra sentence explaining that the helper methods also see reassigned values, so the documentation stays accurate.

A test should pin down three things. First, each helper returns the field joined with its argument in the right order, with the prefix before the value and the suffix after the name. Second, a reassignment made before the call is reflected in the result; such a test should restore the original value afterwards so it does not leak into other tests. Third, the SQL helper with a sample value gives exactly the plain concatenation, with nothing extra after the number.

@@ -1,7 +1,8 @@
 /*
  * Provides public static String fields that hold keys, names, SQL fragments and message prefixes
  * for other code to use by reference. The fields are not final, so each one can be reassigned at
- * run time, and every later read sees the new value.
+ * run time, and every later read sees the new value. The helper methods that complete a prefix,
+ * suffix or SQL fragment read their field at call time, so they see reassigned values as well.
  */
 package com.android.billingclient.api.strings;
 
@@ -24,13 +25,38 @@
     public static String ltrDirection = "LTR";
     public static String avantgardeName = "Avantgarde";
     public static String docTypePrefix = "DocType ";
+
+    /**
+     * Returns docTypePrefix followed by the given document type.
+     */
+    public static String docTypeLabel(Object docType) {
+        return docTypePrefix + docType;
+    }
+
     public static String alarmMinimumIntervalKey = "measurement.alarm_manager.minimum_interval";
     /**
      * Ends right after "=", so the statement is only complete once the caller appends the
-     * millisecond value and any further clause.
+     * millisecond value and any further clause. lastMetricsUploadSql(long) gives the plain
+     * statement with the value appended and no further clause.
      */
     public static String updateLastMetricsUploadSql = "UPDATE global_log_event_state SET last_metrics_upload_ms=";
+
+    /**
+     * Returns updateLastMetricsUploadSql with the given millisecond value appended.
+     */
+    public static String lastMetricsUploadSql(long uploadMillis) {
+        return updateLastMetricsUploadSql + uploadMillis;
+    }
+
     public static String unknownCallbackTypePrefix = "Unknown callback type: ";
+
+    /**
+     * Returns unknownCallbackTypePrefix followed by the given callback type.
+     */
+    public static String unknownCallbackTypeMessage(Object callbackType) {
+        return unknownCallbackTypePrefix + callbackType;
+    }
+
     public static String remoteCallFailedMessage = "#007 Could not call remote method.";
     public static String offlineAdAssetsPrefix = "OfflineAdAssets{advertiserName=";
     public static String id3DecoderName = "Id3Decoder";
@@ -40,6 +66,14 @@
     public static String ironSourceName = "Ironsrc";
     public static String skipKey = "skip";
     public static String serializerConflictMessage = "Attempt to register non-equal serializer for already existing object of type: ";
+
+    /**
+     * Returns serializerConflictMessage followed by the given object type.
+     */
+    public static String serializerConflictMessageFor(Object type) {
+        return serializerConflictMessage + type;
+    }
+
     public static String notificationCanceledMessage = "Notification pending intent canceled";
     /**
      * Message text for a range check that fails when the end index is smaller than the start
@@ -51,6 +85,14 @@
     public static String darkSlateGreyName = "darkslategrey";
     public static String noServiceInfoMessage = "TransportBackendDiscovery has no service info.";
     public static String paramsSuffix = " params";
+
+    /**
+     * Returns the given name followed by paramsSuffix.
+     */
+    public static String paramsLabel(String name) {
+        return name + paramsSuffix;
+    }
+
     public static String colonSeparator = ":";
     public static String scarName = "scar";
     public static String zzeTag = "zze";
